When a command cannot be run, ShellExec's errors say little about what went wrong. A failure to start the child, to read its output or to read a script's first line reaches the caller without naming the command. A blank command fails with an unchecked exception, or runs the bare shell on Windows. An interrupted wait drops the original exception, clears the thread's interrupt flag and leaves the child running.

Every failure should surface as an IOException that names the command or script and keeps the underlying cause. A blank command should be rejected, and an interrupt should stop the child and stay visible to the caller.

Today execute calls builder.start() directly, so whatever IOException the runtime produces goes straight to the caller. That is probably the JDK's "Cannot run program" message, which names only the first token and not the whole command line the caller stored. The same goes for a failure while draining the merged output stream. That exception leaves the try-with-resources block unchanged, and the child process is abandoned, with nothing stopping it. The only failure execute handles itself is the InterruptedException from waitFor. It builds a message with the command but discards the exception. It also swallows the interrupt, so a thread pool or caller that relies on the interrupt flag never sees it.

I want each of these steps wrapped so the message says which step failed, names the command, and chains the original exception as the cause. A start failure becomes "Starting process failed: …". A read failure destroys the process and becomes "Reading output of process failed: …". The interrupted wait keeps its existing text "Waiting for process failed: …", so nothing matching on it breaks. It now passes e as the cause, calls process.destroy() and restores the flag with Thread.currentThread().interrupt(). Destroying the child here is right because execute is giving up on it and nobody else holds a reference to the Process. By the time waitFor runs, the output has been read to the end, so the destroy only matters for a child that closed its output but is still running. I keep IOException as the only checked type, so callers that catch it today need no change.

getCommand never checks what csv.readLine() returned. For an empty or all-space command string, the CSV reader probably returns either null or a list of empty tokens. With null, the following add or get throws a NullPointerException. With empty tokens, the non-Windows branch hands an empty path to parseShebang and then to ProcessBuilder. On Windows the list becomes "cmd.exe /C" followed by nothing, which quietly runs the shell with no work. Right after readLine I add a check: if the list is null or every token trims to empty, throw an IOException whose message quotes the stored command. Inside getCommand the local list shadows the field, so the message has to use this.command. A command with a leading space such as " ls" still has a non-blank token and keeps its current behaviour.

I write the blank check as a short loop rather than String.join. The file otherwise uses nothing newer than try-with-resources, and a loop avoids depending on a later library version just for this.

parseShebang opens the first token with a FileReader whenever the file exists. A directory also passes exists(). Opening it throws a FileNotFoundException, so a command whose first token is a directory fails inside the shebang probe, with a message about the directory rather than about running the command. Switching the test to isFile() lets such a command reach builder.start(), where the new start-failure message reports it properly. For a real file that cannot be read, for example one without read permission, I catch the IOException and rethrow it with the script path and the original cause. That makes it clear the failure came from looking for the interpreter line, not from running the program.

Two examples show the difference. On Linux, new ShellExec("nosuchprogram -x").execute() today throws the runtime's IOException about "nosuchprogram". Afterwards it throws "Starting process failed: nosuchprogram -x" with that exception as its cause. new ShellExec("").execute() today probably ends in a NullPointerException or an opaque start failure, and on Windows it runs "cmd.exe /C" and returns its exit code. Afterwards it throws an IOException whose message quotes the empty command, before any process is started.

The class header describes the behaviour, so it needs a sentence saying that failures raise IOException with the command or script named and the cause kept. It should also say that a blank command is rejected and that an interrupted wait stops the child and keeps the thread's interrupt status.

Tests should cover several cases: a missing program gives an IOException with the full command in its message and a non-null cause; a blank or all-space command is rejected with an IOException; and the directory case reaches the start-failure path. Another test interrupts the calling thread before execute on a long-running command. The wait should then throw with the original message, Thread.interrupted() should return true afterwards, and the child should no longer be alive.

@@ -3,7 +3,10 @@
  * text. execute splits the stored command at spaces, keeping double-quoted groups together. On
  * Windows or MS-DOS it prefixes the platform shell; elsewhere it prefixes the interpreter named on
  * a script's first line. It reads all output before waiting for the exit code, and getOutput and
- * getOutputLines return the text from the latest call, empty before the first.
+ * getOutputLines return the text from the latest call, empty before the first. A failure to start
+ * the process, read its output, wait for it or read a script's first line raises an IOException
+ * that names the command or script and keeps the underlying cause; a blank command is rejected
+ * the same way. An interrupted wait stops the child and keeps the thread's interrupt status.
  */
 package com.drasalor.common.tools.misc;
 
@@ -43,17 +46,27 @@
 		// unread error pipe.
 		builder.redirectErrorStream(true);
 		builder.directory(null);
-		Process process = builder.start();
+		Process process;
+		try {
+			process = builder.start();
+		} catch (IOException e) {
+			throw new IOException(String.format("Starting process failed: %s", command), e);
+		}
 
 		try (InputStream stream = process.getInputStream();) {
 			// Reading to the end before waitFor keeps the child from stalling on a full output
 			// pipe.
 			output = InputStreamTools.toString(stream, Charset.defaultCharset().name());
+		} catch (IOException e) {
+			process.destroy();
+			throw new IOException(String.format("Reading output of process failed: %s", command), e);
 		}
 		try {
 			nExecResult = process.waitFor();
 		} catch (InterruptedException e) {
-			throw new IOException(String.format("Waiting for process failed: %s", command));
+			process.destroy();
+			Thread.currentThread().interrupt();
+			throw new IOException(String.format("Waiting for process failed: %s", command), e);
 		}
 		
 		return nExecResult;
@@ -86,6 +99,18 @@
 		String[] aCommand = null;
 		try (CsvReader csv = new CsvReader(new StringReader(command), new CSVConfig(' ','"')) ) {
 			List<String> command = csv.readLine();
+			boolean blank = true;
+			if (command != null) {
+				for (String token : command) {
+					if ((token != null) && !token.trim().isEmpty()) {
+						blank = false;
+						break;
+					}
+				}
+			}
+			if (blank) {
+				throw new IOException(String.format("No program given in command: '%s'", this.command));
+			}
 			switch (SystemTools.getOperatingSystem()) {
 				case MS_DOS:
 					command.add(0, "command.com");
@@ -114,13 +139,15 @@
 	{
 		String interpreter = null;
 		File script = new File(command.trim());
-		if (script.exists()) {
+		if (script.isFile()) {
 			try (BufferedReader reader = new BufferedReader(new FileReader(script));) {
 				String shebang = reader.readLine();
 				// A first line of just "#!" yields no interpreter, so the command runs unchanged.
 				if ((shebang != null) && shebang.startsWith("#!") && (shebang.length() > 2)) {
 					interpreter = shebang.substring(2).trim();
 				}
+			} catch (IOException e) {
+				throw new IOException(String.format("Reading interpreter line of script failed: %s", script.getPath()), e);
 			}
 		}
 		return interpreter;
